The card row tests only look at status tags whose views are newly created. In a RecyclerView, a view that showed a blocked card can later be handed to an active one, and nothing checks that the error style goes away with the old label. The default-style tag is also checked for its style alone, so a wrong label there goes unnoticed. Please cover a status tag view that is reused for another card, and check both label and style on the active row. The existing checks must stay as strict as they are.

The current test lays the list out once and then reads its children, so each status tag is read after a single layout. That covers binding a model to a new view, but not binding a second model to a view that still carries the state of the first. RecyclerView works that way in normal use, so the second case is the one where a status tag could mislead a user.

The check on the active row shows why this matters. It compares only the style of child 1 with `Tag.Style.NORMAL`. If a new `Tag` already starts as `NORMAL`, which is probably the case, that assertion would pass even if `CardStatusAdapter` never applied the default style. An adapter that touched the style only for `ERROR` would look correct here, yet it would leave an active card in error style on a reused view. The label of child 1 is not compared at all, so an active row showing "Blocked" would pass as well.

For the active row I compare the label and style as a pair, in the same form as the blocked row just above it. With a correct adapter, both the old and the new assertion pass. If the row wrongly carried "Blocked" with `NORMAL`, the present line would accept it, while the new one compares "Active" to `NORMAL` with "Blocked" to `NORMAL` and fails.

For reuse I want a separate test with a list of one status row. It binds "Blocked" with `ERROR`, then replaces the row with "Active" built without a style, and reads the tag again. If the adapter skipped the default style, the second read would give "Active" to `ERROR`, and the comparison with "Active" to `NORMAL` would fail. The single layout in the present test cannot produce that situation, because its two status models sit in two different children at the same time.

The way the row is replaced decides whether the test means anything. Assigning the list's `adapter` a second time treats the new adapter as incompatible and clears the recycled view pool, so the second model would get a new view. `swapAdapter` with `false` keeps the pool, so the next layout can take the old holder from it. Scrolling a long list would also cause reuse, but it would depend on row heights and on how many views RecyclerView keeps cached. Calling the adapter's bind method directly would need an unchecked cast, and it would skip the real recycling path.

Reuse also requires both adapters to report the same view type for their row. I expect that to hold, since each one has a single `CardStatusAdapter` at position 0, but the test should not rely on it silently. I therefore assert with `assertSame` that the second tag is the same view as the first. If the view types ever differ, the test fails at that line instead of passing on a new view and proving nothing about rebinding.

Each swap needs its own measure and layout, because the new row is bound only during a layout. I move the existing two calls into a small `layOut` helper, so that both tests use the same 1080 px width, unspecified height spec and 3000 px layout height. The comment about the spec of 0 moves with the calls. The first test gets the same geometry as before, and its click count assertion stays as it is.

The comment at the top of the file speaks of a single test, so it has to distinguish the two and describe the reuse case. The behaviour to pin down is that a model without a style actively sets `NORMAL` and replaces the earlier label. I start from `ERROR` because the opposite order would say nothing about the default: going from `NORMAL` to `ERROR` only exercises a style that is given explicitly, and the blocked row already covers that.

@@ -1,9 +1,10 @@
 /*
  * Binds two card status tags and the e-card entry through one GenericRecyclerViewAdapter inside a
  * RecyclerView in a plain Activity. It lays the list out at a fixed size so the three children
- * exist, then reads each bound view. The test checks the status row's root Tag text and style, and
- * the entry's two texts against their string resources. Two clicks are made on the entry, and the
- * callback must be counted once.
+ * exist, then reads each bound view. The first test checks each status row's root Tag text and
+ * style, and the entry's two texts against their string resources. Two clicks are made on the
+ * entry, and the callback must be counted once. The second test gives one status tag view to two
+ * models in turn, and the second model must replace both the label and the style of the first.
  */
 package fr.lantabex.pulsar.cards
 
@@ -24,6 +25,7 @@
 import fr.lantabex.pulsar.ui.widget.Tag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,17 +58,15 @@
             ))
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        // A spec of 0 means UNSPECIFIED with size 0, so rows take their natural height within the
-        // exact 1080 px width. The layout that follows creates the children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 3000)
+        layOut(list)
 
         // The status item's root view is the Tag itself, so the child is cast directly rather than
         // searched.
         val blocked = list.getChildAt(0) as Tag
         assertEquals("Blocked" to Tag.Style.ERROR, blocked.text.toString() to blocked.style)
         // A CardStatusModel built without a style gives NORMAL.
-        assertEquals(Tag.Style.NORMAL, (list.getChildAt(1) as Tag).style)
+        val active = list.getChildAt(1) as Tag
+        assertEquals("Active" to Tag.Style.NORMAL, active.text.toString() to active.style)
         val entry = list.getChildAt(2)
         assertEquals(
             listOf(activity.getString(R.string.v6), activity.getString(R.string.w6)),
@@ -78,4 +78,33 @@
         entry.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun `a status tag view reused for another card takes the label and style of that card`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list) })
+        // swapAdapter keeps the recycled views for the next adapter, where setting the adapter
+        // again would drop them and the second model would get a new Tag.
+        fun bind(model: CardStatusModel): Tag {
+            list.swapAdapter(GenericRecyclerViewAdapter<ItemAdapter<*>>(listOf(CardStatusAdapter(model))), false)
+            layOut(list)
+            return list.getChildAt(0) as Tag
+        }
+
+        val blocked = bind(CardStatusModel("Blocked".toStringFactory(), Tag.Style.ERROR))
+        assertEquals("Blocked" to Tag.Style.ERROR, blocked.text.toString() to blocked.style)
+        val active = bind(CardStatusModel("Active".toStringFactory()))
+        // On a new view the style check below would not show that the error style is replaced.
+        assertSame(blocked, active)
+        assertEquals("Active" to Tag.Style.NORMAL, active.text.toString() to active.style)
+    }
+
+    /** Measures and lays out [list] at a fixed size, so that its children exist and are bound. */
+    private fun layOut(list: RecyclerView) {
+        // A spec of 0 means UNSPECIFIED with size 0, so rows take their natural height within the
+        // exact 1080 px width.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 3000)
+    }
 }
